The withdrawal tests repeat the same steps in several places. Choosing the amount of 1 and tapping 提现 on a bound screen is written out three times, the long insufficient-balance text twice, and the member setup four times. Completing the binding form, binding through the API and reading record rows are also copied. A change to a screen or a message therefore needs several matching corrections, and the point of each test is hard to pick out. Each shared step should be stated once, with every existing check, value and expected text kept as strict as it is now.

The repetition that matters most is the act of applying for a withdrawal. Three places wait for "the bound account", click R.id.name in row 1 of the amounts list and then click tixian. Two of them use the variable tx and one uses again, but the steps are identical. Nothing ties them together, so a reader has to compare them to learn that they are the same.

The wait is not decoration. The comment on bound says the flag turns true only after the screen has loaded the binding, so a tap made too early would probably take the path for a member with no payout account instead of reaching the balance check. A fourth copy of these steps could easily lose that line and become dependent on timing. Putting the wait in the same helper as the two clicks makes it part of applying, which is the strongest reason for the change.

I therefore introduce applyForOne, which takes the TiXianActivity, polls bound, picks row 1 and taps 提现. The explanation of why row 1 is the amount of 1 moves into its comment, because today it sits beside only one of the three copies. The row number stays inside the helper instead of becoming a parameter: every present use picks row 1, and an argument that is always 1 would only bring back the question the comment answers.

The refusal is the second shared step. Both the test that starts with 800 gold and the comma-locale test apply for 1 and then compare toast() with the same long Chinese sentence. I wrap that pair as assertOneIsRefused, built on applyForOne. A constant for the text would remove the duplicate string but leave the pairing of action and expectation repeated, and the helper's name says what both tests are after. The successful application in the first test keeps calling applyForOne directly, since it expects a different answer and has to wait for it.

With 800 gold the first test sees a price of 0.800. Under the present lines it waits for the binding, clicks row 1, clicks tixian and compares the toast with the insufficient-balance text. Under the new lines assertOneIsRefused(tx) performs that same sequence on the same screen object and makes the same comparison. Once 700 more gold is given, the fresh screen shows 1.500, applyForOne(again) makes the same two clicks after the same wait, and the test goes on to wait for 申请成功，请等待到账 exactly as before.

The comma-locale case gives 100 gold and expects 0.100, with the point kept although the default locale is German. The purpose is that the money value is still compared with the amount of 1, so the check on tvPrice has to stay in the test itself and come before the refusal. I leave it there. The helpers are static methods called inside the existing try block, so they run under the swapped locale, and the finally block still restores the old one if any of them fails.

The binding form is completed in two tests, but they reach that point differently. The first submits with only the account filled in, expects 请输入姓名, and then adds the name. A helper that set both fields would type the account again, and the test would no longer show that the account survives the refused submission. So finishBinding takes only the name: it fills edtName, clicks subimt and waits for the form to close. Each test goes on typing the account itself.

In the WeChat test this means the account is typed before the name, where today the name comes first. Both fields are filled before the single submit, so what is submitted is the same pair of values. The check that edtAccoutZfb is shown still comes before anything is typed into it, and that ordering is the one the test depends on. The 绑定成功 toast is asserted only in the first test, so I keep it there and do not make it part of the shared step.

Two tests bind the payout account with a call to bing_alipay and eight arguments, half of them key names. A helper named bindAlipay holds those keys once and leaves the account, phone, payuser and name at the call. The withdrawal_applyfor call appears only once beside them, so it stays written out. Wrapping it as well would add a name without removing any repetition.

All four tests also register a member with an empty last argument and then give it gold. I join the two as memberWithGold. I considered having it create the account and phone number as well and return the account, but two tests need the phone number afterwards, so it would have to return a pair or take the phone as an argument. The second choice would make phone() run before account(), and I would have to check that the generators do not depend on that order. Passing both in keeps the order as it is.

The records test spells out text(row(...)) with the list binding seven times, three for the ledger and four for the applications. The differing part is only the row and the view id. I add ledgerText, which takes the row because rows 0 and 1 are both read, and applicationText, which always reads row 0 because the test waits until there is exactly one application. Two small typed helpers fit better than one general helper, since the two screens are different activity classes and a shared signature would have to name the list type.

With 2000 gold granted and one withdrawal of 1, the ledger checks still expect 提现1元 and -1000金币 at row 0 and +2000金币 at row 1. ledgerText(ledger, 0, R.id.tv_mx_gold) evaluates the very expression that stands there now. The application's time is still matched against the same date pattern, so the check is neither wider nor narrower than before.

Some comments have to follow the code. The remark on bound says that callers poll it, but after this only applyForOne does, so it should name that method. The remark by first.pause().resume() speaks of the wait below, and that wait now lives inside the helper, so it should point there. The explanation that 0.800 is below the amount stays in the first test, because it is a fact about that test's gold and not about applying in general.

No new test is needed, since the existing assertions are what pins this down: the refusal text, the successful toast, the remaining gold and ledger lines, and the record rows all stay with their present values. A failing helper still leads back to the calling test through the stack trace, and the wait descriptions keep their wording. What I want from a run is that all four tests pass unchanged in meaning, and that breaking the expected refusal text in its one place makes both refusal tests fail.

@@ -65,20 +65,67 @@
     }
 
     /**
-     * Reads TiXianActivity's private isBindZfb flag by reflection; callers poll it because it
-     * turns true only after the screen has loaded the binding.
+     * Reads TiXianActivity's private isBindZfb flag by reflection; applyForOne polls it because
+     * it turns true only after the screen has loaded the binding.
      */
     private static boolean bound(TiXianActivity tx) {
         return ReflectionHelpers.getField(tx, "isBindZfb");
     }
 
+    /** Registers the account as a member with this phone and name, and gives it the gold. */
+    private static void memberWithGold(String account, String phone, String name, int gold) {
+        member(account, phone, name, "");
+        give(account, gold);
+    }
+
+    /** Binds payuser as the member's Alipay payout account through the API, without the form. */
+    private static void bindAlipay(String account, String phone, String payuser, String name) {
+        call(AdApiService::bing_alipay, "account", account, "phone", phone, "payuser", payuser, "nickname", name);
+    }
+
+    /**
+     * Adds the name to a binding form whose account is already typed, submits it, and waits for
+     * the form to close.
+     */
+    private static void finishBinding(BingAccountActivity bind, String name) {
+        bind.viewBinding.edtName.setText(name);
+        bind.viewBinding.subimt.performClick();
+        TestSupport.waitFor("the binding", bind::isFinishing);
+    }
+
+    /**
+     * Picks the amount of 1 and taps 提现. The screen must know its payout account first, so the
+     * binding is awaited before the taps. Row 1 is the amount of 1, as the 提现1元 ledger line of a
+     * successful application shows.
+     */
+    private static void applyForOne(TiXianActivity tx) {
+        TestSupport.waitFor("the bound account", () -> bound(tx));
+        row(tx.viewBinding.recy, 1, R.id.name).performClick();
+        tx.viewBinding.tixian.performClick();
+    }
+
+    /** Applies for 1 with less money than that, and expects the insufficient-balance hint. */
+    private static void assertOneIsRefused(TiXianActivity tx) {
+        applyForOne(tx);
+        assertEquals("您当前可提现余额不足，请继续相关福利活动赚取金币", toast());
+    }
+
+    /** The text of one view in the given row of the gold ledger. */
+    private static String ledgerText(TiXianRecordActivity ledger, int line, int id) {
+        return text(row(ledger.viewBinding.mxRecy, line, id));
+    }
+
+    /** The text of one view in the first row of the applications. */
+    private static String applicationText(TiXinApplyRecordActivity applications, int id) {
+        return text(row(applications.viewBinding.mxRecy, 0, id));
+    }
+
     /** No payout account → BottomPop → 支付宝 → the binding form (its checks); too little money → the hint;
      *  with gold given → withdrawal_applyfor deducts it, records the application and a ledger line. */
     @Test
     public void withdrawingBindsAnAccountChecksTheBalanceAndApplies() {
         String account = account();
-        member(account, phone(), "小周", "");
-        give(account, 800);
+        memberWithGold(account, phone(), "小周", 800);
         // 800 gold is below the 1000 needed for the amount tapped later, so the first attempt must
         // be refused.
         ActivityController<TiXianActivity> first = withdraw(account, "800");
@@ -93,29 +140,21 @@
         // open.
         bind.viewBinding.subimt.performClick();
         assertEquals("请输入姓名", toast());
-        bind.viewBinding.edtName.setText("周某");
-        bind.viewBinding.subimt.performClick();
-        TestSupport.waitFor("the binding", bind::isFinishing);
+        finishBinding(bind, "周某");
         assertEquals("绑定成功", toast());
 
-        // Pausing and resuming the first screen lets it pick up the new binding; the wait below
-        // confirms that the flag turned true.
+        // Pausing and resuming the first screen lets it pick up the new binding; the wait in
+        // applyForOne confirms that the flag turned true.
         first.pause().resume();
-        TestSupport.waitFor("the bound account", () -> bound(tx));
-        // Row 1 is the amount of 1, as the 提现1元 ledger line later shows; 0.800 is below it, so the
-        // insufficient-balance toast follows.
-        row(tx.viewBinding.recy, 1, R.id.name).performClick();
-        tx.viewBinding.tixian.performClick();
-        assertEquals("您当前可提现余额不足，请继续相关福利活动赚取金币", toast());
+        // 0.800 is below the amount of 1, so the insufficient-balance toast follows.
+        assertOneIsRefused(tx);
 
         // 700 more makes 1500 gold, 1.500 in money, enough for the amount of 1; a fresh screen is
         // opened so it reads the new balance.
         give(account, 700);
         TiXianActivity again = withdraw(account, "1500").get();
         assertEquals("1.500", text(again.viewBinding.tvPrice));
-        TestSupport.waitFor("the bound account", () -> bound(again));
-        row(again.viewBinding.recy, 1, R.id.name).performClick();
-        again.viewBinding.tixian.performClick();
+        applyForOne(again);
         // The application takes a server round trip, so the toast is awaited rather than read at
         // once.
         TestSupport.waitFor("the application", () -> "申请成功，请等待到账".equals(toast()));
@@ -137,17 +176,13 @@
         try {
             String account = account();
             String phone = phone();
-            member(account, phone, "小德", "");
-            give(account, 100);
+            memberWithGold(account, phone, "小德", 100);
             // Binding through the API skips the form, so this test covers only the money
             // comparison.
-            call(AdApiService::bing_alipay, "account", account, "phone", phone, "payuser", "de@example.com", "nickname", "德某");
+            bindAlipay(account, phone, "de@example.com", "德某");
             TiXianActivity tx = withdraw(account, "100").get();
             assertEquals("0.100", text(tx.viewBinding.tvPrice));
-            TestSupport.waitFor("the bound account", () -> bound(tx));
-            row(tx.viewBinding.recy, 1, R.id.name).performClick();
-            tx.viewBinding.tixian.performClick();
-            assertEquals("您当前可提现余额不足，请继续相关福利活动赚取金币", toast());
+            assertOneIsRefused(tx);
         } finally {
             Locale.setDefault(locale);
         }
@@ -157,18 +192,15 @@
     @Test
     public void weChatBindingShowsTheAccountField() {
         String account = account();
-        member(account, phone(), "小吴", "");
-        give(account, 100);
+        memberWithGold(account, phone(), "小吴", 100);
         TiXianActivity tx = withdraw(account, "100").get();
         BingAccountActivity bind = bindingForm(tx, R.id.ll_wx);
         // With the WeChat choice the Alipay row is hidden, yet edtAccoutZfb must stay shown
         // because the form reads the account from that field in both cases.
         assertEquals(View.GONE, bind.viewBinding.llZfb.getVisibility());
         assertTrue(bind.viewBinding.edtAccoutZfb.isShown());
-        bind.viewBinding.edtName.setText("吴某");
         bind.viewBinding.edtAccoutZfb.setText("wu_wechat");
-        bind.viewBinding.subimt.performClick();
-        TestSupport.waitFor("the binding", bind::isFinishing);
+        finishBinding(bind, "吴某");
     }
 
     /** 提现 → 明细 lists the gold ledger; 提现记录 lists the applications. */
@@ -176,11 +208,10 @@
     public void recordsListTheLedgerAndTheApplications() {
         String account = account();
         String phone = phone();
-        member(account, phone, "小郑", "");
-        give(account, 2000);
+        memberWithGold(account, phone, "小郑", 2000);
         // Binding and applying through the API first drops the gold from 2000 to 1000 and leaves
         // one application before the screens open.
-        call(AdApiService::bing_alipay, "account", account, "phone", phone, "payuser", "zheng@example.com", "nickname", "郑某");
+        bindAlipay(account, phone, "zheng@example.com", "郑某");
         call(AdApiService::withdrawal_applyfor, "account", account, "phone", phone, "amount", "1");
         TiXianActivity tx = withdraw(account, "1000").get();
 
@@ -189,17 +220,17 @@
         // There are two ledger lines, the 2000 grant and the 1000 withdrawal, with the newest at
         // row 0.
         TestSupport.waitFor("the ledger", () -> ledger.adapter.getData().size() == 2);
-        assertEquals("提现1元", text(row(ledger.viewBinding.mxRecy, 0, R.id.tv_mx_name)));
-        assertEquals("-1000金币", text(row(ledger.viewBinding.mxRecy, 0, R.id.tv_mx_gold)));
-        assertEquals("+2000金币", text(row(ledger.viewBinding.mxRecy, 1, R.id.tv_mx_gold)));
+        assertEquals("提现1元", ledgerText(ledger, 0, R.id.tv_mx_name));
+        assertEquals("-1000金币", ledgerText(ledger, 0, R.id.tv_mx_gold));
+        assertEquals("+2000金币", ledgerText(ledger, 1, R.id.tv_mx_gold));
 
         tx.viewBinding.applyRecord.performClick();
         TiXinApplyRecordActivity applications = next(tx, TiXinApplyRecordActivity.class).get();
         TestSupport.waitFor("the applications", () -> applications.adapter.getData().size() == 1);
-        assertEquals("提现到支付宝", text(row(applications.viewBinding.mxRecy, 0, R.id.tv_tx_name)));
-        assertEquals("1", text(row(applications.viewBinding.mxRecy, 0, R.id.tv_tx_gold)));
-        assertEquals("提现中", text(row(applications.viewBinding.mxRecy, 0, R.id.tv_tx_state)));
+        assertEquals("提现到支付宝", applicationText(applications, R.id.tv_tx_name));
+        assertEquals("1", applicationText(applications, R.id.tv_tx_gold));
+        assertEquals("提现中", applicationText(applications, R.id.tv_tx_state));
         // Only the date part of the time is fixed: yyyy-MM-dd followed by anything.
-        assertTrue(text(row(applications.viewBinding.mxRecy, 0, R.id.tv_tx_time)).matches("\\d{4}-\\d{2}-\\d{2} .*"));
+        assertTrue(applicationText(applications, R.id.tv_tx_time).matches("\\d{4}-\\d{2}-\\d{2} .*"));
     }
 }
